The clock-logging methods (logClockOrder, logClockDrift, logClockSkew, logClockJitter and logClockGap) are not reliable today. Each one takes a starting reading, then reads the clock again for every comparison. So the "earlier", "same" and "later" checks each look at a different moment, and the branch that gets printed may not match any single observation.

They also give the caller nothing back, so the observed difference cannot be used or checked. Each method should classify one consistent reading against its entry time and return that difference in milliseconds. Existing calls that ignore the result should keep working.

Also fix the comment above logClockOrder to describe the new behaviour.

All five logClock methods share the same shape. Each stores System.currentTimeMillis() in startTime on entry. It then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and tests it with less-than. The else-if calls the clock a third time and tests it with equality. The final else covers whatever is left. Each branch prints through StringDecoder.decode with its own literal. The comment above logClockOrder says as much: it compares "fresh clock readings", plural, against the one taken on entry.

The cause of the problem is that the two tests are not about the same instant. The less-than test is settled by the second reading. The equality test is settled by a third reading that the first test never saw.

Take an example. Say startTime is 1000, the reading in the less-than test is also 1000, and the millisecond ticks over before the equality test, which then reads 1001. The less-than test fails, because 1000 is not below 1000. The equality test also fails, because 1001 is not 1000. So the method falls into the else branch. Yet the reading the method first compared was equal to the start.

The reverse kind of mix-up is possible too if the wall clock is adjusted between calls. In that case the reading tested for less-than and the reading tested for equality can disagree about direction. These methods exist to report ordering, drift, skew, jitter and gap, so their classification needs to rest on one observation.

The second gap is that all five methods return void. A caller, or a test, has no way to learn what difference was actually observed. All it gets is a line on standard output whose text comes from a decoder call. The number is the useful result, and it is thrown away.

My plan is to take exactly one fresh reading per method and subtract startTime from it. The result goes into a local elapsed value. The chain then branches on that one value: below zero, equal to zero, or otherwise. The method returns elapsed as a long.

In the example above, the single reading is 1000, so elapsed is 0. The equality branch runs and the method returns 0. If instead the single reading is 1001, elapsed is 1, the else branch runs, and the method returns 1. In both cases the printed branch and the returned number describe the same moment.

I keep the three branches, their order and their printed literals exactly as they are. Only the condition each one tests changes. Branching on the sign of a difference rather than comparing two raw readings keeps the meaning of each branch the same as before: earlier, same, later.

I considered a few alternatives. The existing startTime-then-compare pattern suggests simply caching the second reading in a local and comparing it to startTime twice. That would fix consistency, but the caller would still get nothing back. I also thought about adding separate accessor methods or a field to hold the last observation. That would give an instance-level mutable state that these otherwise stateless methods do not need. Returning the value directly is the smallest change that gives callers the number.

Switching to System.nanoTime would change what the methods measure, since the names talk about clock order and drift in wall-clock terms. I am leaving that alone.

On compatibility, changing the return type from void to long keeps every existing statement-style call compiling, because Java lets a caller ignore a returned value. The method names and parameter lists stay the same. Nothing in the program appears to call these methods today. Any code compiled against the old void signatures would still need recompiling, which is worth keeping in mind.

The other methods in the class are untouched: the failure methods that wrap and rethrow, the Date factories, the static print helpers and the empty loops. The only comment that becomes false is the one above logClockOrder. It gets reworded to say that a single fresh reading is compared against the entry reading and that the difference is returned.

Edge cases are limited. The difference of two millisecond timestamps cannot overflow a long in practice. A negative elapsed still lands in the first branch, exactly where an earlier reading would have landed before. There is no input to validate, since none of the methods take parameters.

A test should pin down that each of the five methods returns a value that is not negative under normal clock behaviour. On a fast machine that value is typically zero. A test can also check that the returned value is consistent with the branch taken. It could capture standard output and assert that exactly one line is printed per call.

A deterministic test of the negative branch would need a controllable clock, which the class does not offer. So that case remains covered only by reasoning about the sign test.

@@ -13,16 +13,19 @@
         System.out.println(StringDecoder.decode(""));
     }
 
-    // compares fresh clock readings against one taken on entry
-    public void logClockOrder() {
+    // compares a single fresh clock reading against one taken on entry
+    // and returns the observed difference in milliseconds
+    public long logClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
+        return elapsed;
     }
 
     public void failWithError() {
@@ -33,15 +36,17 @@
         }
     }
 
-    public void logClockDrift() {
+    public long logClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
+        return elapsed;
     }
 
     public void raiseFailure() {
@@ -68,15 +73,17 @@
         }
     }
 
-    public void logClockSkew() {
+    public long logClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
+        return elapsed;
     }
 
     public void signalError() {
@@ -103,15 +110,17 @@
         }
     }
 
-    public void logClockJitter() {
+    public long logClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
+        return elapsed;
     }
 
     public Date currentDate() {
@@ -122,15 +131,17 @@
         return new Date();
     }
 
-    public void logClockGap() {
+    public long logClockGap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
+        return elapsed;
     }
 
     public static void printSummary(String[] args) {
